The AvatarView test checks draw order, tinting, clearing a tint, the none image and restoring a saved template all in one long method. Each step runs on the view as the step before left it. A failure early on hides every later check. Looking up a part that was not drawn ends in an index error, not a clear message. Several claims are also only half pinned: the none image could add or drop other draws, and the restored template is only checked for the face. I want one focused case per behaviour, failures that name the missing part, and tighter checks.

Today the tint, clear, none and restore checks live in one method, drawsPartsInTypeOrderTintsAndClears. It builds one view, draws it, tints skin green and hair red, and draws again. Then it sets skin back to 0, takes the template part, swaps the face for the none image, draws, and finally puts the saved part back. Each stage inherits everything the earlier stages did to the view. The ear check after the none image therefore depends on the skin having been green and then 0. The restore check depends on the face still being the default when getTemplatePart was called. If the first order assertion fails, JUnit stops and none of the tint, none or restore behaviour is reported at all.

The second weakness is how a part's filter is read. The pattern canvas.filters.get(canvas.indexOf(...)) is used for the face, ear, eyebrow and mouth. indexOf returns -1 when the resource was not drawn. Passing that to ArrayList.get throws an index-out-of-bounds exception. Suppose a change stops drawing the mouth. The test would then fail with a bare -1 index complaint, not a message saying the mouth is missing. A reader would have to work out which of the four lookups blew up.

The third weakness is that some comments promise more than the assertions check. The none-image comment says no face is drawn at all. The test only checks that neither cam_part_face_1 nor ic_cam_none appears. A view that drew some other placeholder, or skipped a neighbouring part by mistake, would still pass. The restore comment says the saved part still holds the default face. Only the face index is compared, so a restore that lost the hair or added an extra draw would go unnoticed. The tint section never checks that tinting leaves the set of draws alone, even though a tint should only change the paint.

I want to split the method into focused tests, one per behaviour, each on a fresh AvatarView. I considered keeping one method and adding assertion messages. That would still chain state and still stop at the first failure. Separate methods fit how the file already treats the imported-image case, which has its own test. They also cost nothing with the draw helper already in place.

For the lookup, I add a filterOf method to RecordingCanvas. It calls indexOf, asserts with a message that the index is not negative, and then returns the filter. The message names the resource id, so a missing part reads as "resource ... was not drawn" instead of an index error. I use assertTrue with a message, which needs a new static import next to assertNull. The existing indexOf stays as it is, because the -1 result is still what the none-image and imported-image checks assert directly.

The order test keeps exactly what the first block asserted. On a fresh view, the background is at index 0, the face at index 3, and the hair at bitmaps.size() minus one. The face is drawn with a null filter. Nothing is loosened; the face index simply comes from a fresh draw rather than a shared one.

The tint test first records the untinted draw count on a fresh view. It then sets skin to Color.GREEN and hair to Color.RED and draws again. The new check is that the count is unchanged and the face is still at index 3: a tint may change how a part is painted, but not whether it is painted or where. The filter assertions are the same as before, read through filterOf. Face and ear get a PorterDuffColorFilter of green with SRC_IN, the eyebrow gets red with SRC_IN, and the mouth gets null. The mouth case shows filterOf's value best. Today, an undrawn mouth gives filters.get(-1) and an exception. With the helper, it gives an assertion failure naming the resource. With the default template, where the mouth is drawn, both forms return null and pass.

Clearing a tint becomes its own test. Skin is set to green and then to 0 on a fresh view, and the test draws once. The old code could only check the ear here, because the face had already been replaced by the none image when the draw happened. In isolation the face is still drawn, so I can assert that both the face and the ear come back with a null filter. That matches the old comment's own claim that skin tints both. This is stricter than before, not looser: the ear check survives and the face joins it.

The none-image test records the default draw count, sets AvatarPartType.face to an AvatarPartBean of R.drawable.ic_cam_none, and draws. It keeps the two -1 checks for the old face and the none icon. It adds that the count is exactly one less than the default: a default draw of n bitmaps must become n minus 1, not n, and not n minus 2. It also checks that the background stays at index 0 and the hair stays last, so removing one part does not disturb the others. The old ear check stays too, now meaning that the ear is still drawn and untinted with the default colours. That rests on the default template leaving skin untinted, which the null face filter in the order test suggests but which probably deserves the explicit assertion.

The restore test takes a fresh view, draws it, and saves getTemplatePart. It then swaps the face for the none image and confirms the face is gone, so the restore actually has something to undo. Then it calls setTemplatePart with the saved part. Besides face index 3, it asserts that the restored draw has the same count as the original and puts the hair at the same index. Before, a restore that brought the face back but dropped or duplicated another layer would still pass. Now it fails. The old method took the snapshot with hair tinted red. Tint state is not part of what the restore assertions ever checked, so taking the snapshot on untinted defaults loses nothing.

For the imported image I add one check. A 40 by 20 file is set as the background. The existing assertions say the first draw is 40 wide, the default background is absent and the body keeps index 1. I add that the total draw count equals that of a fresh default view. That pins down "takes the background's place one for one", which the body index only half shows: an extra draw after the body would not move it.

Edge cases: each test creates its own view through RuntimeEnvironment.getApplication(), so no state leaks between methods. The draw helper measures and lays out at 256 by 256 every time, so a second draw on the same view stays valid. Comparing counts across two draws of the same view is sound, because the RecordingCanvas is new on each draw and its lists start empty. The PorterDuffColorFilter equality checks keep working as they do today, since the same objects are compared.

Nothing outside this test class changes, and no production call is made that the file did not already make. The helper and the new tests only use AvatarView, AvatarTemplatePart, AvatarPartBean, AvatarPartType and AvatarColorType as they were used before. Every old assertion still exists in some method, and the comments move with the checks they describe. Where a check became stronger, I rewrote the comment to say so, for example that nothing is drawn in the face's place and that the restore brings back every part.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -57,6 +58,16 @@
             }
             return -1;
         }
+
+        /**
+         * Returns the colour filter of the first draw from resId, failing the test if that
+         * resource was not drawn instead of letting a -1 index throw.
+         */
+        ColorFilter filterOf(int resId) {
+            int index = indexOf(resId);
+            assertTrue("resource " + resId + " was not drawn", index >= 0);
+            return filters.get(index);
+        }
     }
 
     private static RecordingCanvas draw(AvatarView view) {
@@ -69,9 +80,8 @@
     }
 
     @Test
-    public void drawsPartsInTypeOrderTintsAndClears() {
-        AvatarView view = new AvatarView(RuntimeEnvironment.getApplication());
-        RecordingCanvas canvas = draw(view);
+    public void drawsPartsInTypeOrder() {
+        RecordingCanvas canvas = draw(new AvatarView(RuntimeEnvironment.getApplication()));
         // With the default template, the background is drawn first, the face fourth and the hair
         // last, so each part's index shows where it falls in the draw order.
         int face = canvas.indexOf(R.drawable.cam_part_face_1);
@@ -80,34 +90,73 @@
         assertEquals(canvas.bitmaps.size() - 1, canvas.indexOf(R.drawable.cam_part_hair_1));
         // A part with no tint is drawn with no colour filter at all.
         assertNull(canvas.filters.get(face));
+    }
 
+    @Test
+    public void tintsPartsByColourType() {
+        AvatarView view = new AvatarView(RuntimeEnvironment.getApplication());
+        int untinted = draw(view).bitmaps.size();
         view.setPartColor(AvatarColorType.SKIN, Color.GREEN);
         view.setPartColor(AvatarColorType.HAIR, Color.RED);
-        canvas = draw(view);
+        RecordingCanvas canvas = draw(view);
+        // Tinting changes how parts are painted, not which parts are painted or where they fall.
+        assertEquals(untinted, canvas.bitmaps.size());
+        assertEquals(3, canvas.indexOf(R.drawable.cam_part_face_1));
         // Tints use SRC_IN, which keeps the part's alpha and replaces its colour. Skin tints both
         // the face and the ear, hair tints the eyebrow, and the mouth stays untinted.
         PorterDuffColorFilter green = new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
-        assertEquals(green, canvas.filters.get(canvas.indexOf(R.drawable.cam_part_face_1)));
-        assertEquals(green, canvas.filters.get(canvas.indexOf(R.drawable.cam_part_ear_1)));
+        assertEquals(green, canvas.filterOf(R.drawable.cam_part_face_1));
+        assertEquals(green, canvas.filterOf(R.drawable.cam_part_ear_1));
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN),
-                canvas.filters.get(canvas.indexOf(R.drawable.cam_part_eyebrow_1)));
-        assertNull(canvas.filters.get(canvas.indexOf(R.drawable.cam_part_mouth_1)));
+                canvas.filterOf(R.drawable.cam_part_eyebrow_1));
+        assertNull(canvas.filterOf(R.drawable.cam_part_mouth_1));
+    }
 
-        // A skin colour of 0 removes the tint again, as the ear's null filter below shows.
+    @Test
+    public void zeroColourRemovesTint() {
+        AvatarView view = new AvatarView(RuntimeEnvironment.getApplication());
+        view.setPartColor(AvatarColorType.SKIN, Color.GREEN);
+        // A skin colour of 0 removes the tint again, so both the face and the ear are drawn with
+        // no colour filter.
         view.setPartColor(AvatarColorType.SKIN, 0);
-        AvatarTemplatePart before = view.getTemplatePart();
+        RecordingCanvas canvas = draw(view);
+        assertNull(canvas.filterOf(R.drawable.cam_part_face_1));
+        assertNull(canvas.filterOf(R.drawable.cam_part_ear_1));
+    }
+
+    @Test
+    public void noneImageLeavesPartUndrawn() {
+        AvatarView view = new AvatarView(RuntimeEnvironment.getApplication());
+        int full = draw(view).bitmaps.size();
         // Setting the face to the none image leaves no face drawn at all: neither the old face nor
-        // the none icon appears.
+        // the none icon appears, and nothing is drawn in its place.
         view.setAvatarPart(AvatarPartType.face, new AvatarPartBean(R.drawable.ic_cam_none));
-        canvas = draw(view);
+        RecordingCanvas canvas = draw(view);
         assertEquals(-1, canvas.indexOf(R.drawable.cam_part_face_1));
         assertEquals(-1, canvas.indexOf(R.drawable.ic_cam_none));
-        assertNull(canvas.filters.get(canvas.indexOf(R.drawable.cam_part_ear_1)));
+        assertEquals(full - 1, canvas.bitmaps.size());
+        // The parts around the face keep their order, and the ear is still drawn untinted.
+        assertEquals(0, canvas.indexOf(R.drawable.cam_part_background_1));
+        assertEquals(canvas.bitmaps.size() - 1, canvas.indexOf(R.drawable.cam_part_hair_1));
+        assertNull(canvas.filterOf(R.drawable.cam_part_ear_1));
+    }
+
+    @Test
+    public void restoresTemplateTakenBeforeChange() {
+        AvatarView view = new AvatarView(RuntimeEnvironment.getApplication());
+        RecordingCanvas original = draw(view);
+        AvatarTemplatePart before = view.getTemplatePart();
+        view.setAvatarPart(AvatarPartType.face, new AvatarPartBean(R.drawable.ic_cam_none));
+        assertEquals(-1, draw(view).indexOf(R.drawable.cam_part_face_1));
 
         // The part taken before the change still holds the default face, so setting it back puts
-        // the face at index 3 again.
+        // the face at index 3 again and draws every part the default template drew.
         view.setTemplatePart(before);
-        assertEquals(3, draw(view).indexOf(R.drawable.cam_part_face_1));
+        RecordingCanvas restored = draw(view);
+        assertEquals(3, restored.indexOf(R.drawable.cam_part_face_1));
+        assertEquals(original.bitmaps.size(), restored.bitmaps.size());
+        assertEquals(original.indexOf(R.drawable.cam_part_hair_1),
+                restored.indexOf(R.drawable.cam_part_hair_1));
     }
 
     @Test
@@ -127,5 +176,9 @@
         // 1 after it.
         assertEquals(40, canvas.bitmaps.get(0).getWidth());
         assertEquals(1, canvas.indexOf(R.drawable.cam_part_body_1));
+        // The file takes the background's place one for one, so the draw count matches the
+        // default template's.
+        assertEquals(draw(new AvatarView(RuntimeEnvironment.getApplication())).bitmaps.size(),
+                canvas.bitmaps.size());
     }
 }
